The ideal weight screen accepts any text that parses as a number and then shows results that cannot be right. A height or weight of 0, a negative value, or text like "NaN" or "Infinity" goes straight into the formula. Heights that are short for the formula produce a negative ideal weight, such as "-3.0 kq". Such input should be rejected with the existing "enter a proper number" toast, and nothing should be shown for it. Sensible inputs should give exactly the same texts as today.

The click handler has one guard for blank fields and one for text that `new Double(...)` cannot parse. After that it trusts the numbers. `Double` parsing accepts more than real measurements, though. "0", "-5", "NaN" and "Infinity" all parse without a `NumberFormatException`. The formula `50 + 2.3 * ((height * 0.39) - 60)` (or 45.5 for the other branch) is also unbounded below. Whatever comes out is rounded and written into `idealchekiText` as "Sizin çəkiniz … kq olmalıdır", and `realWeight - ideal` goes into `ArtiqCheki`.

Two examples show the problem. With height "0" and the male label checked, the term is 50 + 2.3 * (0 - 60) = -88, so the screen says the ideal weight is -88.0 kq. With height "100" and the other button checked, it is 45.5 + 2.3 * (39 - 60) = 45.5 - 48.3 = -2.8, rounded to -3.0. Neither height is guarded today, so both print a negative ideal weight. A weight of "0" with height 180 prints an ideal of 73.0 and a difference of -73.0, which reads as if the person were 73 kg under. A weight of "NaN" prints a difference of NaN. A height of "Infinity" runs into `Math.round(Infinity)`, which saturates to `Long.MAX_VALUE`. Whether the fields let a user type a minus sign or letters depends on the layout's input type, which I still have to check. But "0" can surely be typed, and short heights are ordinary input, so the bug is real regardless.

There are two separate causes, so I want two checks. The first concerns the raw inputs. Right after parsing, both `height` and `realWeight` must be finite and strictly greater than zero. A small helper that tests `isNaN`, `isInfinite` and `> 0` covers this. The `isNaN` test is redundant with `> 0`, but it makes the intent obvious. `isInfinite` is needed, because `Infinity > 0` is true. The second check concerns the result. Even a positive height can push the formula to zero or below. The male branch rounds to zero or less for heights under roughly 98.7, and the other branch under roughly 103.7. Rather than copy those thresholds into the code as magic numbers, I check the computed ideal weight itself and refuse to show it when it is not positive. That rule follows the formula automatically if the constants ever change.

To check the result once, I need the two branches to stop writing to the views themselves. Today each branch computes its own `MansWeight` or `WomansWeight` and then repeats the two `setText` calls. I will have the branches only compute a shared `idealWeight`. A single block after them then does the positivity check and the two `setText` calls. The output strings, the rounding and the sign of the difference stay exactly as they are. The worked example for height 180 stays in its comment, and the comment about what the difference means moves with the `ArtiqCheki` call. The alternative is to add the check inside both branches, which would duplicate the guard and the toast. The handler already shows how easily the two branches drift apart in copy-paste.

For the message, I reuse the existing "Düzgün rəqəm daxil edin" toast instead of inventing new wording. A non-number, a non-positive number and a height too small for the formula all fall under "enter a proper number" from the user's point of view. That text is now needed in three places, so I move the `Toast.makeText` call into a private method on the activity. The anonymous listener can call it directly, just as it already calls `findViewById` and `getApplicationContext`. The string and duration stay identical, so the existing catch path behaves as before.

The comment above the blank-field check currently says that only non-numeric text stops at the next check. That becomes incomplete, so I extend it to name the new rejection cases.

On rejection I only show the toast and return. I don't clear `idealchekiText` or `ArtiqCheki`, which matches what the blank-field path and the parse-failure path already do. A previous valid result will stay on screen under the toast. Clearing it might be nicer, but it would be a behaviour change beyond this fix and would make the three rejection paths inconsistent.

I am deliberately not capping large heights. A height of 1000 gives an ideal of 809 kg, which is silly but finite and positive. Choosing an upper bound is a product decision, not a correctness one. For the same reason, I don't reject heights below the formula's nominal 60-inch point. People around 150 get slightly negative inner terms but still sensible positive results, and they should keep getting them.

Valid input is unaffected. Height 180, weight 80 with the male label still gives "73.0 kq olmalıdır" and a difference of 7.0. The other branch at 180 still gives 69.0. The value is computed by the same expression, and it is unboxed from the same kind of `Double` into `Double.toString`.

A test beside the existing screen test should pin this down. It should enter "0", "-5", "NaN" and "Infinity" in each field, and height 100 with the second radio button. Each case must leave both result views' text unchanged. The 180/80 case must still produce the two exact strings above.

@@ -51,8 +51,9 @@
 				EditText cheki = (EditText) findViewById(R.id.editWeight);
 				TextView idealchekiText = (TextView) findViewById(R.id.TextIdealWeight);
 				TextView ArtiqCheki = (TextView) findViewById(R.id.TEXTartiqCheki);
-				// Blank or whitespace-only fields stop here with a toast, and text that is not a
-				// number stops at the next one.
+				// Blank or whitespace-only fields stop here with a toast. Text that is not a number,
+				// a value that is not a finite positive number, and a height too small to give a
+				// positive ideal weight all stop further down with the invalid-number toast.
 				if ((boy.getText().toString().trim().equals("")) || boy.getText().equals(null)
 						|| (cheki.getText().equals(null) || cheki.getText().toString().trim().equals(""))) {
 					Toast.makeText(getApplicationContext(),
@@ -65,30 +66,42 @@
 						height = new Double(boy.getText().toString());
 						realWeight = new Double(cheki.getText().toString());
 					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), "D\u00fczg\u00fcn r\u0259q\u0259m daxil edin",
-								Toast.LENGTH_SHORT).show();
+						showInvalidNumberToast();
+						return;
+					}
+
+					// Double also parses "NaN" and "Infinity", and zero or negative values parse
+					// fine too; none of them is a real height or weight.
+					if (!isPositiveFinite(height) || !isPositiveFinite(realWeight)) {
+						showInvalidNumberToast();
 						return;
 					}
 
 					// Exact label match. Any other checked button takes the second formula.
+					Double idealWeight;
 					if (radioSexButton.getText().equals("Ki\u015fi")) {
 						// Example: height 180 gives 180*0.39=70.2, minus 60 is 10.2, times 2.3 is
 						// 23.46, plus 50 is 73.46, rounded to 73.0.
-						Double MansWeight = (double) Math
+						idealWeight = (double) Math
 								.round((50 + 2.3 * ((height * 0.39) - 60)));
-						idealchekiText.setText("Sizin \u00e7\u0259kiniz " + Double.toString(MansWeight)
-								+ " kq olmal\u0131d\u0131r");
-						// Shows realWeight minus the ideal value, so a positive number means above
-						// it.
-						ArtiqCheki.setText("Sizin \u00e7\u0259ki f\u0259rqiniz " + Double.toString(realWeight - MansWeight) + " kq-d\u0131r");
 					} else {
 						// Same as above with base 45.5. Height 180 gives 68.96, rounded to 69.0.
-						Double WomansWeight = (double) Math
+						idealWeight = (double) Math
 								.round((45.5 + 2.3 * ((height * 0.39) - 60)));
-						idealchekiText.setText("Sizin \u00e7\u0259kiniz " + Double.toString(WomansWeight)
-								+ " kq olmal\u0131d\u0131r");
-						ArtiqCheki.setText("Sizin \u00e7\u0259ki f\u0259rqiniz " + Double.toString(realWeight - WomansWeight) + " kq-d\u0131r");
 					}
+
+					// Short heights drive the formula to zero or below (height 100 with base 45.5
+					// gives -2.8, rounded to -3.0); such a result is not a weight to show.
+					if (idealWeight <= 0) {
+						showInvalidNumberToast();
+						return;
+					}
+
+					idealchekiText.setText("Sizin \u00e7\u0259kiniz " + Double.toString(idealWeight)
+							+ " kq olmal\u0131d\u0131r");
+					// Shows realWeight minus the ideal value, so a positive number means above
+					// it.
+					ArtiqCheki.setText("Sizin \u00e7\u0259ki f\u0259rqiniz " + Double.toString(realWeight - idealWeight) + " kq-d\u0131r");
 
 				}
 
@@ -96,4 +109,13 @@
 
 		});
 	}
+
+	private static boolean isPositiveFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
+	private void showInvalidNumberToast() {
+		Toast.makeText(getApplicationContext(), "D\u00fczg\u00fcn r\u0259q\u0259m daxil edin",
+				Toast.LENGTH_SHORT).show();
+	}
 }
